The date picker on the KYC form does not survive recreation of the screen. If the device is rotated while the picker is open, the dialog belongs to an activity that goes away, and the date the user had scrolled to is lost. For a date far from today, that means scrolling all over again. An open picker should come back after recreation, on the date the user had reached, and it should never outlive the view it was opened from. A picker that was already confirmed or cancelled must stay closed, and a request that arrives while one is open should not stack a second.

Today the fragment has no hold on the date picker once it is on the screen. In showDatePicker the DatePickerDialog is constructed and shown in a single expression, and the instance is dropped. Nothing in the fragment can later ask whether the dialog is still open, which date it displays, or close it.

This matters because a plain dialog is a window attached to the activity whose context it was given. When the activity is recreated, the framework tears down that window and reports it as leaked, and it does not bring the dialog back. The new fragment instance starts with no picker, and there is no record that one was open. The observer on datePickerEvents only shows a picker when an event reaches it, so whether anything reappears depends on how that stream replays values. Going by its name, it probably delivers each event once, although that still has to be checked in the view model.

A concrete case shows the cost. Suppose today is 10 March 2024 and the user opens the picker, which starts with year 2024, month 2 and day 10. The user then scrolls to 5 June 1990 and rotates the device before confirming. With the present code the dialog disappears, and when the user asks for it again, it starts at 2024, 2, 10 once more. The whole way back to 1990 has to be repeated, and every further rotation costs the same.

I want the fragment to own the picker for as long as its view exists. That means keeping the dialog in a property, closing it in onDestroyView, writing its position in onSaveInstanceState and opening it again in onViewStateRestored. These are the lifecycle callbacks the framework provides for this purpose, and together they cover rotation as well as a process that is killed in the background and restored later.

There are two dates to carry, not one. The DatePickerListener receives today as its third argument, and the dialog receives today as its starting position. At the moment both are the same value, but after a restore they differ: the dialog should start on the date the user had reached, while the listener should get the day on which the picker was first opened. I cannot assume what the listener does with its date, so the safe course is to hand it exactly what it had before the recreation. Calling LocalDate.now() again would change that value if midnight passes in between. I therefore keep the dialog and its opening day together in a small OpenedDatePicker class, so that the two cannot drift apart.

For the saved form I choose epoch days stored as two longs. In the example above, the opening day is stored as 19792 and the selected date as 7460. LocalDate.ofEpochDay turns these back into 10 March 2024 and 5 June 1990, and the new dialog starts with 1990, 5, 5. The listener again gets 10 March 2024. Nothing is lost in the conversion, because a LocalDate has no time or zone.

The zero-based month needs care in both directions. The present code subtracts one from monthValue when it passes the month to the dialog. Reading the selection back from DatePicker gives a zero-based month too, so selectedDate has to add one before calling LocalDate.of. Without that, June would come back as May, and January would throw, because LocalDate.of rejects month 0. December works out as well: the widget reports 11, which becomes 12.

I consider two alternatives. The first is to wrap the dialog in a DialogFragment, which would restore itself. That needs a new fragment class and a way to reconnect the listener, which is constructed with this fragment as its first argument, so it is more machinery than one dialog justifies. The second is to store the bundle from the dialog's own onSaveInstanceState. That bundle also holds view hierarchy state and a showing flag that makes the dialog show itself on restore, which is harder to reason about than two dates. It would not carry the listener's date either, so I would still need a key of my own.

A closed picker must not come back. After the user confirms or cancels, the property still refers to the dialog, so a null check alone is not enough. I use isShowing as the condition when saving, and it turns false as soon as the dialog is dismissed. I prefer this to clearing the property in a dismiss listener, because that callback is posted through a handler and could arrive after another picker has already been opened. Holding on to a closed dialog until the next one opens or the view goes away is harmless.

The observer needs the same check. Today each event builds and shows another dialog, so two events in quick succession stack two pickers on top of each other. With restoration there is one more way to reach that state: if the stream does replay its last value to a new observer, the replayed event would put a picker starting at today on top of the restored one. Skipping the request while a picker is showing covers both situations. Because onViewStateRestored runs before the view lifecycle reaches the started state, a lifecycle-aware stream delivers its replay only after the restored picker exists.

Closing the dialog in onDestroyView happens before the call to super and then clears the property. The state is saved before the view is destroyed when the activity is recreated, so the dates are already in the bundle at that point. Dismissing the dialog does not press its positive button, so no date is reported to the listener merely because the view goes away.

The restored path should not go through showDatePicker as it stands, because that function hides the keyboard and computes today. Hiding the keyboard belongs to the moment the user asks for a picker, and during restoration the view is probably not attached to a window yet. I keep showDatePicker as the entry point for events and move the construction of the dialog into openDatePicker, which takes both dates. For a fresh request both arguments are today, so the dialog and the listener get the same values as they do now. The context check moves along with the construction, so a dialog is still only shown while a context exists.

The bundle may also come from a save during which no picker was open. In that case neither key is present, and getLong would quietly return 0, which would open a picker on 1 January 1970. The restore therefore checks for the selected date's key first and does nothing if it is absent. Both keys are always written together, so checking one of them is sufficient.

A test should open the picker, move it to 5 June 1990, recreate the activity and then assert that exactly one dialog is showing with year 1990, month 5 and day 5. A second case should cancel the picker before recreation and assert that none appears. A third should send two events in a row and check that only one dialog is open, and a fourth should destroy the view and check that the dialog is dismissed without a date reaching the listener. It is also worth using a December or January date in one of these, since those are the months where a mistake in the month offset shows up as an exception or a wrong year.

@@ -4,7 +4,8 @@
  * opens the date and option pickers, and updates the button progress, spinner and errors. A
  * navigation event either closes the activity and moves the activity-scoped flow view model to
  * bank details, or navigates up. Every observer is tied to viewLifecycleOwner, so it stops when
- * the view is destroyed.
+ * the view is destroyed. An open date picker is closed together with the view. Its dates are kept in
+ * the instance state, so a recreated fragment opens it again on the date the user had reached.
  */
 package com.dallaza.android.feature.userdetails.verification.kyc
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -39,6 +41,13 @@
 
 class KycFragment : BaseFragment() {
 
+    private companion object {
+        // Instance state keys for a date picker that is open while the state is saved. Both dates
+        // are stored as epoch days, and both keys are always written together.
+        const val STATE_PICKER_OPENED_ON = "kyc_date_picker_opened_on"
+        const val STATE_PICKER_SELECTED = "kyc_date_picker_selected"
+    }
+
     @Inject
     lateinit var adapter: ComponentsAdapter
     @Inject
@@ -52,6 +61,18 @@
      */
     private val kycViewModel: KycViewModel by viewModels()
     private val flowViewModel: UserDetailsFlowViewModel by activityViewModels()
+
+    /**
+     * The date picker that was opened last, or null if this view has not opened one. The user may
+     * have closed the dialog already, so check isShowing before treating it as open.
+     */
+    private var openedPicker: OpenedDatePicker? = null
+
+    /**
+     * A date picker dialog together with the day on which the user first opened it. That day stays
+     * the same when the dialog is opened again after a recreation.
+     */
+    private class OpenedDatePicker(val dialog: DatePickerDialog, val openedOn: LocalDate)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +109,11 @@
             }
 
             datePickerEvents.observe(viewLifecycleOwner) {
-                showDatePicker()
+                // Only one picker is open at a time, so a request is ignored while another picker,
+                // possibly a restored one, is still showing.
+                if (openedPicker?.dialog?.isShowing != true) {
+                    showDatePicker()
+                }
             }
 
             optionsPickerEvents.observe(viewLifecycleOwner) {
@@ -124,6 +149,33 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs before the view lifecycle is started, so a restored picker is already showing
+        // when the observers receive their first events.
+        savedInstanceState?.let { restoreDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A picker that the user has confirmed or cancelled is no longer showing and is not saved.
+        openedPicker?.takeIf { it.dialog.isShowing }?.let { picker ->
+            outState.putLong(STATE_PICKER_OPENED_ON, picker.openedOn.toEpochDay())
+            outState.putLong(STATE_PICKER_SELECTED, picker.dialog.datePicker.selectedDate().toEpochDay())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived this view. The
+        // dismissal does not report a date to the listener.
+        openedPicker?.dialog?.dismiss()
+        openedPicker = null
+
+        super.onDestroyView()
+    }
+
     /////////////////////////////////////////////////
     /// private
     /////////////////////////////////////////////////
@@ -131,12 +183,32 @@
     private fun showDatePicker() {
         context.hideKeyboard(view)
 
+        // A newly requested picker starts on today's date.
         val today = LocalDate.now()
+        openDatePicker(openedOn = today, selected = today)
+    }
+
+    private fun restoreDatePicker(savedState: Bundle) {
+        // Without the key no picker was open, and getLong would fall back to 1 January 1970.
+        if (!savedState.containsKey(STATE_PICKER_SELECTED)) return
+
+        openDatePicker(
+            openedOn = LocalDate.ofEpochDay(savedState.getLong(STATE_PICKER_OPENED_ON)),
+            selected = LocalDate.ofEpochDay(savedState.getLong(STATE_PICKER_SELECTED))
+        )
+    }
+
+    // The widget counts months from zero, while LocalDate expects 1 to 12.
+    private fun DatePicker.selectedDate(): LocalDate = LocalDate.of(year, month + 1, dayOfMonth)
+
+    private fun openDatePicker(openedOn: LocalDate, selected: LocalDate) {
         context?.let {
             // DatePickerDialog counts months from zero, while monthValue runs from 1 to 12. For
-            // example, March has monthValue 3 and is passed as 2. The dialog starts on today's
-            // date and is shown only while a context exists.
-            DatePickerDialog(it, DatePickerListener(this, "date_picker", today), today.year, today.monthValue - 1, today.dayOfMonth).show()
+            // example, March has monthValue 3 and is passed as 2. The dialog starts on the
+            // selected date and is shown only while a context exists.
+            val dialog = DatePickerDialog(it, DatePickerListener(this, "date_picker", openedOn), selected.year, selected.monthValue - 1, selected.dayOfMonth)
+            dialog.show()
+            openedPicker = OpenedDatePicker(dialog, openedOn)
         }
     }
 
